The banner can only go to standard output, one line per call. A caller who wants it on another stream, or several lines as one block, has to redirect the process-wide output or make repeated calls that other threads can write between. Let callers choose the destination and the number of lines, and keep those lines together. Existing calls must behave as they do now.

The class offers static methods that each write one fixed line to standard output. printBanner29 shows the shape: it takes a String array, never looks at it, and calls System.out.println with a literal. A caller has no say in where the text goes or how often it appears. Getting it onto System.err or into a buffer means swapping System.out for the whole process, which also diverts whatever else is printing at that moment. Getting three lines means three separate println calls, and another thread can write between any two of them.

I want one additional static method that takes a PrintStream and a count. Reading a destination or a number out of the args array is tempting, since the parameter is already there and unused. But the header says that no method reads it, so callers can pass anything, including null, and giving the contents a meaning could change what such a call does. A separate name, printBannerLines, leaves every existing signature and result alone. It keeps its own copy of the literal, which matches the arrangement the header describes; moving all the methods onto a shared constant is a different job.

To keep the lines together I build the whole block first and hand it to the stream in a single print call. A standard PrintStream holds its own lock while it writes one string, so another thread using the same stream gets in before or after the block, not inside it. Looping over println would be shorter, but would bring back the gaps. Each line ends with System.lineSeparator(), the same ending println appends, so a count of 1 produces the text that printBanner29 produces. The price is that the block sits in memory before it is written, which is fine for a banner.

With System.err and 3, the present code has no direct call at all, and three calls to printBanner29 put three lines on standard output instead. The new method writes Pejlwo47066 three times to System.err, each followed by the line separator. A count of 0 writes no text, which is a natural result for a caller that computes the number. A count of -1 is a mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The comments need to follow. The header counts twenty-nine methods and says that all of them write one line to standard output, and printBanner29 is described as the last of the set; both need to speak of the numbered methods only. A test should wrap a ByteArrayOutputStream in a PrintStream and check the exact text for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, and confirm that printBanner29 still prints its single line to standard output when given null.

@@ -1,11 +1,14 @@
 /*
- * Groups twenty-nine static methods that each write one fixed line to standard output and return
- * nothing. No method reads its args array, touches a field or calls another method here, so they
- * share no state and can be called in any order, any number of times, with the same output each
- * time. Each method holds its own copy of one string literal, so changing the printed text means
- * editing every copy.
+ * Groups twenty-nine numbered static methods that each write one fixed line to standard output,
+ * and printBannerLines, which writes that line to a chosen stream a chosen number of times. All
+ * return nothing. No numbered method reads its args array, and no method touches a field or calls
+ * another method here, so they share no state and can be called in any order, any number of times,
+ * with the same output for the same arguments. Each method holds its own copy of one string
+ * literal, so changing the printed text means editing every copy.
  */
 package cn.talrolor.make.lasom99701;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and declares no constructor, so only the compiler's default public constructor
@@ -132,11 +135,28 @@
     }
     
     /**
-     * The last of the set. Its body matches the twenty-eight before it; only the number in the
-     * name tells them apart.
+     * The last of the numbered set. Its body matches the twenty-eight before it; only the number
+     * in the name tells them apart.
      */
     public static void printBanner29(String[] args) {
         System.out.println("Pejlwo47066");
     }
     
+    /**
+     * Writes the banner line to out count times, each followed by the line separator. A count of
+     * zero writes no text; a negative count throws IllegalArgumentException before any output.
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Pejlwo47066").append(System.lineSeparator());
+        }
+        // One print call for the whole block, so lines from other threads that use the same
+        // stream cannot land between these.
+        out.print(block.toString());
+    }
+    
 }
